In the inline prayer cell, a long prayer name or countdown takes the row's width first and squeezes the prayer time, the one thing people look for. The time should keep its width and a small gap, and prayer names should stay on one line, shortened with an ellipsis in both arrangements.

In the inline arrangement the cell places a Column holding the name and countdown, then the time, with Arrangement.SpaceBetween. Neither child has a weight, so Compose measures them in order: the Column can claim as much width as its text wants, and the time is measured with what is left. SpaceBetween only distributes spare space, so it protects nothing once there is none. The name also has no line limit, so it can wrap and make the cell taller in either arrangement.

I want the time measured first. Giving the Column a weight does that, because a row measures unweighted children before weighted ones. I use fill = false so the Column still takes only the width it needs and SpaceBetween keeps pushing the time to the right. An end padding of 12dp times scale guarantees a gap when the two meet. Putting the weight on the time instead would be the wrong way round, since the name would still be served first.

Suppose the inside of the row is 400dp wide at scale 1, the name wants 380dp and the time 150dp. Today the Column takes 380dp and the time gets 20dp, so it breaks up or is cut. With the weight, the time takes its 150dp, the Column may use 250dp, and the name gets 238dp after the padding and ends in an ellipsis. With a 120dp name, the Column is 132dp wide, and both texts sit where they sit now.

The name lambda is shared, so the one-line limit reaches the stacked cell too: a name that wraps there today is shortened instead, which keeps it from growing taller than its neighbours for that reason. I leave the time text without a line limit, because in a narrow stacked cell that could hide an AM or PM suffix. The countdown may still wrap, but only inside the Column's share. A test should compare the time's width in an inline cell for a short and a very long name and expect them to be equal, and check that the long name stays on one line.

@@ -172,7 +172,15 @@
     // Name, time and countdown are held as lambdas, so the inline and stacked arrangements share
     // the same text.
     val name: @Composable () -> Unit = {
-        Text(text = prayer.name.uppercase(), color = textColor, fontSize = 28.sp * scale, fontWeight = FontWeight.Bold)
+        // A name too long for its cell is shortened rather than wrapped, so it never adds a line.
+        Text(
+            text = prayer.name.uppercase(),
+            color = textColor,
+            fontSize = 28.sp * scale,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     val time: @Composable () -> Unit = {
         Text(text = prayer.time, color = textColor, fontSize = 52.sp * scale, fontWeight = FontWeight.Black)
@@ -195,7 +203,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Column { name(); countdown() }
+            // The weight makes the row measure the time first, so a long name or countdown gets
+            // only the width the time leaves. Without fill, a short name keeps its natural width.
+            // The end padding keeps a shortened name clear of the time.
+            Column(modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp * scale)) {
+                name()
+                countdown()
+            }
             time()
         }
     } else {
